Disabled evaluation heatmap types are hard to recognise and hard to understand in the heatmap type list. They are only drawn in a lighter foreground. When such an entry is highlighted, that fixed grey lands on the selection background and can become nearly unreadable. The tooltip also never says that the type is unavailable, and a disabled type without a description gets no tooltip at all. Disabled entries should be clearly marked as unavailable: readable whether highlighted or not, distinguishable by more than colour, and explained in their tooltip.

Today the renderer lets the delegate build the cell and then makes two adjustments. When the cell being rendered is the selected one and the value is a `HeatmapType`, it puts that type's HTML description on the list as its tooltip. An empty description gives null and so clears the tooltip. Then, if the component is a `JLabel` and the value is an `EvaluationHeatmapType` whose `isDisabled()` is true, it sets the foreground to `Label.disabledForeground` from the `UIManager`, or to `Color.LIGHT_GRAY` when the look and feel defines none. Nothing else tells the user that an entry is disabled.

The first weakness is contrast. The disabled colour is chosen without regard to `isSelected`. When a disabled entry is the highlighted row, the delegate has already painted the selection background, and the fixed grey is then drawn on top of it. With a pale selection background, for example (184, 207, 229), the fallback `Color.LIGHT_GRAY` of (192, 192, 192) is almost the same brightness as the background, so the highlighted row's text nearly disappears. The colour was meant for text on the normal list background, not on the highlight.

The second weakness is that colour is the only signal. A user who cannot easily tell the two foregrounds apart has no other cue. The third is that the tooltip, which is the one place where the renderer explains a type, says nothing about availability. For a disabled type with an empty description, `createTooltipText` returns null, so hovering over it gives no explanation at all.

For the highlighted case I want a disabled colour taken from the list's own selection colours: the midpoint of `list.getSelectionForeground()` and `list.getSelectionBackground()`. That colour is always dimmer than normal selected text, so the entry still reads as disabled, and it always sits between the text and background colours, so it stays legible on the highlight. With dark selection text (51, 51, 51) on the pale (184, 207, 229), the midpoint is (117, 129, 140). That gives clearly readable mid-grey text where `Color.LIGHT_GRAY` gives almost none. With white text on (57, 105, 138), the midpoint is (156, 180, 196). If either selection colour is null, which a custom list could allow, I fall back to `getDisabledColor()`, so the current behaviour is the worst case. Unselected disabled entries keep exactly today's colour.

One alternative is to look up a look-and-feel key such as a selected-disabled colour. Such keys are not defined consistently, and the code already needs a fallback for the one key it uses, so deriving the colour from the list itself is more robust. Another alternative is to drop the selection background for disabled rows. That would hide where the keyboard or mouse highlight is, which is worse.

As a second visual cue, disabled entries get an italic font, derived from whatever font the delegate put on the label so that size and family are kept. I OR `Font.ITALIC` into the existing style, so a bold delegate font becomes bold italic. There is a subtlety: the delegate reuses one label for every cell, so the italic style must not leak into the enabled cells rendered after it. The delegate is the combo box's original renderer, which probably resets the font from the list on every call, as the standard renderers do. I only set the font for disabled entries, just as the foreground is only set for them, and I guard against a null font. I will update the comment that says non-disabled entries keep the delegate's foreground to cover the font as well, because that promise still holds.

For the tooltip, `createTooltipText` takes a disabled flag, computed with the existing `isDisabled(value)`. For enabled types nothing changes: an empty description still gives null and otherwise the description goes through `ToolTipUtil.createHtmlTooltip`. For disabled types the tooltip always exists. It is the description followed by a blank line and an italic note that the type is currently disabled, or the note alone when the description is empty. I append HTML fragments before handing the text to `createHtmlTooltip`. This matches how the description is already treated as HTML, and it avoids wrapping an already wrapped tooltip. The note is a private constant, so it appears in one place.

The tooltip is still set only while the selected cell is rendered, and still on the list. The ownership rules described in the existing comment stay as they are, and the single caller, which just wraps the combo box's renderer, needs no change. The class's header comment currently says that disabled types are greyed out. I will update it to mention the italic style and the tooltip note, so it no longer understates what the renderer does.

A test should cover several cases. Render a disabled `EvaluationHeatmapType` as unselected and check that its foreground equals `getDisabledColor()`'s result and its font is italic. Render it selected with known selection colours and check for the midpoint. Render an enabled type after a disabled one with a font-resetting delegate and check that it is not italic. Finally, check the tooltip text in three cases: disabled with a description, disabled without one (no longer null), and enabled without one (still null).

@@ -1,7 +1,8 @@
 /*
  * Wraps another list cell renderer for heatmap type lists. The delegate builds each cell, and this
- * renderer then sets the list's tooltip from the selected type's HTML description and greys out
- * evaluation types that report themselves disabled.
+ * renderer then sets the list's tooltip from the selected type's HTML description and marks
+ * evaluation types that report themselves disabled: they are greyed out, shown in italics and their
+ * tooltip states that the type is currently disabled.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -18,6 +20,8 @@
 import javax.swing.UIManager;
 
 final class HeatmapTypeListCellRenderer implements ListCellRenderer {
+
+    private static final String DISABLED_NOTE_HTML = "<i>This heatmap type is currently disabled.</i>";
 
     private final ListCellRenderer delegate;
 
@@ -40,25 +44,37 @@
         if (isSelected) {
             if (value instanceof HeatmapType) {
                 HeatmapType heatmapType = (HeatmapType) value;
-                list.setToolTipText(createTooltipText(heatmapType));
+                list.setToolTipText(createTooltipText(heatmapType, isDisabled(value)));
             }
         }
 
         if (component instanceof JLabel) {
             JLabel label = (JLabel) component;
 
-            // Only disabled entries get a new foreground; all other entries keep whatever
-            // foreground the delegate assigned.
+            // Only disabled entries get a new foreground and font; all other entries keep whatever
+            // foreground and font the delegate assigned.
             if (isDisabled(value)) {
-                label.setForeground(getDisabledColor());
+                label.setForeground(isSelected ? getSelectedDisabledColor(list) : getDisabledColor());
+                Font font = label.getFont();
+                if (font != null) {
+                    label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+                }
             }
         }
 
         return component;
     }
 
-    private String createTooltipText(HeatmapType heatmapType) {
+    private String createTooltipText(HeatmapType heatmapType, boolean disabled) {
         String htmlDescription = heatmapType.getHTMLDescription();
+        // Disabled types always get a tooltip, so the user learns why the entry is greyed out even
+        // when the type has no description of its own.
+        if (disabled) {
+            if (htmlDescription.isEmpty()) {
+                return ToolTipUtil.createHtmlTooltip(DISABLED_NOTE_HTML);
+            }
+            return ToolTipUtil.createHtmlTooltip(htmlDescription + "<br><br>" + DISABLED_NOTE_HTML);
+        }
         // An empty description yields null, which clears the list's tooltip instead of showing an
         // empty one.
         if (htmlDescription.isEmpty()) {
@@ -86,4 +102,17 @@
         return color;
     }
 
+    private static Color getSelectedDisabledColor(JList list) {
+        Color foreground = list.getSelectionForeground();
+        Color background = list.getSelectionBackground();
+        // The plain disabled colour may vanish on the selection background; halfway between the
+        // selection text and background stays visibly dimmed and still readable on the highlight.
+        if (foreground == null || background == null) {
+            return getDisabledColor();
+        }
+        return new Color((foreground.getRed() + background.getRed()) / 2,
+                         (foreground.getGreen() + background.getGreen()) / 2,
+                         (foreground.getBlue() + background.getBlue()) / 2);
+    }
+
 }
